A screen copies the game's screen size only once, when it is constructed, and keeps it forever. Screens are kept and shown again later, so if the game's size changes afterwards (the display is rotated or switches to full screen, or the screen was built before the size was known), every screen keeps centring its overlay, frame and placeholder text against the old size. Existing screens should follow the game's current size whenever they are reset, ticked or painted. A size that is not yet known (zero) should not overwrite a good one.

Today the constructor assigns `width` and `height` from `game.screenWidth` and `game.screenHeight`, and nothing else in the class touches those fields. The comment above the assignment even states the consequence: later changes to the game's size do not affect an existing screen. Everything that lays out content here relies on those fields. That includes the centring arithmetic in `paintOverlays`, the green fill and label in the default `paint`, and whatever subclasses compute from `width / 2` and `height / 2`, such as the score line that `GameScreen` places at `height / 2` plus half the victory image.

Screens are not short-lived. The canvas keeps a `current` screen and switches with a `show` method that calls `reset()` on the screen being shown. That suggests screen objects are built once and reused. So a size fixed at construction is not a harmless snapshot. It goes stale for the rest of the program's life as soon as the game's size moves.

Take an example. A screen is created while the game reports 176 by 208. The display later turns to 208 by 176, and the overlay image is 160 by 120. Today `paintOverlays` still computes x = (176 − 160) / 2 = 8 and y = (208 − 120) / 2 = 44, which is off-centre in both directions on the real display. Once the size is refreshed, the same image lands at x = (208 − 160) / 2 = 24 and y = (176 − 120) / 2 = 28. A worse case is a screen built before the game has a size at all. Its `width` is 0, so the same overlay is drawn at x = (0 − 160) / 2 = −80, and that never corrects itself.

The fix is to re-read the game's size at the points where a screen comes back into use or draws. I put that in a small private helper and call it from `reset()`, `tick()`, the default `paint` and `paintBackground`. `reset()` covers the moment a kept screen is shown again. `tick()` matters because subclasses such as `GameScreen` and `PurchaseScreen` call `super.tick()`. Overridden `reset()` methods, like the final one in `GameScreen`, may or may not chain to the base, so the tick hook still refreshes them. `paintBackground` is the first thing `paintOverlays` does, so putting the refresh there means the overlay and frame arithmetic that follows always uses the fresh size. Subclasses like `MainMenu` and `PurchaseScreen` that call `paintBackground` directly also get it.

I considered making `width` and `height` read-through accessors instead of fields. That would break every subclass that reads the public fields directly, and those reads exist in the program. Keeping the fields and refreshing them at those hook points leaves every existing use compiling and behaving the same while the size is constant.

Making the helper private is deliberate. A protected name could collide with a method a subclass already declares, and subclasses do not need to call it: they reach it through `super.tick()`, `reset()` or the shared paint helpers.

One edge case needs care. The game may transiently report a zero or negative size, for example before the canvas has been laid out. Copying that would make a working screen collapse to 0 by 0 and draw everything off-centre. The helper therefore adopts the new size only when both dimensions are positive, and otherwise keeps the last known size. The constructor still assigns the game's values directly, exactly as before. A screen built before the size is known starts at 0 as it does today, and then picks up the real size at its first reset, tick or paint.

Refreshing on every tick and paint costs two field reads and two comparisons per call, which is negligible next to a fill or image draw. Layout also cannot change between frames in a way the refresh misses, because tick and paint are the only places that consume the size.

The header comment and the constructor comment both describe the old once-only behaviour, so both have to change to say the size is taken again on reset, tick and paint. Nothing else changes. The default `paint` still fills green and draws "Gfx Mode" with anchor 17. `drawOutlinedText` and `fontHeight` are untouched, and `frameCount` and `active` behave as before.

A test should construct a screen with one game size, change `game.screenWidth` and `game.screenHeight`, then call `tick()` or `reset()` and check that `width` and `height` follow. It should also set the game's size to 0 after a valid size and check that the screen keeps the valid one. Finally, it should confirm that a screen created with a zero size takes the real size on its first tick.

@@ -1,5 +1,6 @@
 /*
- * Base for screens: copies the screen size from the game when constructed, counts frames in tick
+ * Base for screens: copies the screen size from the game when constructed and again whenever it is
+ * reset, ticked or painted, so kept screens follow size changes; counts frames in tick
  * and keeps an active flag that subclasses can use to skip repaints. The default paint fills the
  * screen green with a placeholder label. Shared helpers tile the background, centre the overlay
  * and frame images over it, and draw text with a one-pixel black outline.
@@ -14,13 +15,27 @@
     public boolean active = true;
 
     public Screen() {
-        // The size is read once, so later changes to the game's size do not affect an existing
-        // screen.
+        // The size is read here and again on every reset, tick and paint, so a screen that is
+        // kept and shown again follows later changes to the game's size.
         this.width = game.screenWidth;
         this.height = game.screenHeight;
     }
 
+    /**
+     * Copies the game's current screen size into width and height. A size that is not positive
+     * (the game has not been laid out yet) is ignored, so the last known size is kept.
+     */
+    private void syncSize() {
+        int w = game.screenWidth;
+        int h = game.screenHeight;
+        if (w > 0 && h > 0) {
+            this.width = w;
+            this.height = h;
+        }
+    }
+
     public void reset() {
+        syncSize();
         this.active = true;
         this.frameCount = 0;
     }
@@ -32,6 +47,7 @@
     }
 
     public void paint(Graphics g) {
+        syncSize();
         g.setColor(0xff00);
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0);
@@ -39,6 +55,7 @@
     }
 
     public void tick() {
+        syncSize();
         this.frameCount++;
     }
 
@@ -60,7 +77,12 @@
         }
     }
 
+    /**
+     * Refreshes the screen size first, so that paintOverlays, which starts here, centres its
+     * images against the game's current size.
+     */
     public final void paintBackground(Graphics g) {
+        syncSize();
         if (game.backgroundImage != null) {
             game.tileImage(g, game.backgroundImage);
         }
